The list helpers for the tests only address rows by position. A test that wants "the row that says X" has to hard-code an index, which ties it to the order of the bundled how-tos and poses. A wrong index quietly clicks a different row. When a single rowText check fails, it says nothing about what the list actually holds.

Tests should be able to:
- find and click a row by the text it shows,
- read one text column of a whole list,
- check a list's contents in one assertion.

When a row cannot be found, the failure should say what every row shows.

Today the list helpers are `click`, `count` and `rowText`, and `click` and `rowText` take a position. `click` calls `performItemClick` with a null view and the position as the id. `rowText` asks the adapter for a fresh row view at a position and reads one `TextView` from it. `count` returns the adapter's count, or 0 when the list has no adapter yet. Nothing in this group lets a test say which row it means other than by number.

That is a real weakness for a test suite that loads the bundled how-tos through `loadHowTos`. The order of rows then follows the asset and whatever sorting the screens apply. A test that clicks position 2 to open a particular category is correct only as long as that category stays third. If the data or the sorting changes, `click` still succeeds. The test then follows a different screen and fails later, or passes for the wrong reason.

When a test checks contents with `rowText` and `assertEquals`, a failure shows one expected and one actual string for one row. It says nothing about the rest of the list, and nothing about whether the wanted text is simply elsewhere.

What I want is a way to name a row by what it shows. It rests on two small pieces:
- `rowTexts(ListView, int id)` collects the text of the view with that id from every row, in adapter order. It loops from 0 to `count(list)` and calls `rowText` for each position, so it reuses the existing fresh-view approach and works for rows that are off screen.
- `rowOf(ListView, int id, String text)` returns the index of the first row whose text equals the given one. If none does, it fails with a message that quotes the wanted text and prints the whole column.

On top of these:
- `clickRow` clicks the found position through the existing `click`, so listeners see exactly what they see today.
- `assertRows` compares the whole column against the expected texts with `assertEquals` on two lists, so a mismatch prints both lists in full.

I considered making `clickRow` pass the real row view to `performItemClick` instead of null. That would change behaviour relative to `click`, and the existing comment says the null view is enough for listeners that read only the position. Keeping one click path means a test switching from `click` to `clickRow` changes only how the position is chosen.

I also considered matching by substring or ignoring case. Exact equality is what `rowText` plus `assertEquals` already demands. A looser match could pick the wrong row when one title contains another, which is the very mistake this is meant to prevent. First match wins, which fits `List.indexOf`. If two rows show the same text, a test that cares can still fall back to `click` with a position.

Edge cases:
- A list with no adapter: `count` returns 0, so `rowTexts` returns an empty list and never reaches `rowText`, which would otherwise call `getView` on a null adapter. `rowOf` then fails with "among []", which tells the reader the list was empty rather than that the text was wrong.
- An id that is not a `TextView` in the row: this fails with the same cast or null error that `rowText` already gives.
- Background loading: these helpers read the adapter as it is now. Tests still need `waitUntil` first when a list is filled from a background thread, for example waiting until `count(list) > 0`.

An example with made-up rows. Suppose a list whose title views show "Alpha", "Beta", "Gamma".

Today a test opening Beta writes `click(list, 1)`. If the data gains a row "Aardvark" at the top, the same call opens Alpha and nothing complains at that point.

With the new helpers, `clickRow(list, id, "Beta")` computes `rowTexts` as [Aardvark, Alpha, Beta, Gamma] and `rowOf` as 2, then clicks position 2. `clickRow(list, id, "Delta")` fails with: no row shows "Delta" among [Aardvark, Alpha, Beta, Gamma]. `assertRows(list, id, "Alpha", "Beta", "Gamma")` fails and prints both lists.

Outside the new methods, the changes are:
- a static import of `fail`,
- imports of `ArrayList`, `Arrays` and `List`,
- the header comment, which currently names only count, rowText and click as the adapter-based list helpers. It would become incomplete, so it should list the new ones and say why they exist.

Nothing existing changes signature or behaviour, so current tests compile and run as before.

A test of the helpers themselves should pin down three things:
- `rowTexts` on an adapterless list is empty,
- `rowOf` returns the first of duplicate texts,
- the failure message of `rowOf` contains every row's text.

The screen tests can then move to `clickRow` one by one.

@@ -2,14 +2,16 @@
  * Static helpers shared by the Robolectric tests, which move between screens by hand in the order
  * the app would. start builds an activity through its whole startup, and started and follow read
  * the intent an activity asked Android to launch. returnTo delivers a finished screen's result
- * back to the screen that started it. idle and waitUntil run the main looper; count, rowText and
- * click work on a list's adapter rather than on laid-out rows.
+ * back to the screen that started it. idle and waitUntil run the main looper; count, rowText,
+ * rowTexts, rowOf, assertRows, click and clickRow work on a list's adapter rather than on laid-out
+ * rows, so a test can name a row by the text it shows instead of by its position.
  */
 package it.sylenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import it.sylenix.data.DataJson;
@@ -110,6 +115,12 @@
 		list.performItemClick(null, position, position);
 	}
 
+	/** Clicks the first row of a list whose view with this id shows text. */
+	public static void clickRow(ListView list, int id, String text) {
+		// Goes through click, so listeners see the same null view and position-as-id as there.
+		click(list, rowOf(list, id, text));
+	}
+
 	public static int count(AdapterView<?> list) {
 		ListAdapter adapter = (ListAdapter) list.getAdapter();
 		// A list with no adapter yet counts as empty, not as an error.
@@ -123,6 +134,32 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the view with this id in every row of a list, in adapter order. */
+	public static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		// count treats a list without an adapter as empty, so such a list gives no texts.
+		for (int position = 0; position < count(list); position++) {
+			texts.add(rowText(list, position, id));
+		}
+		return texts;
+	}
+
+	/** The position of the first row of a list whose view with this id shows exactly text. */
+	public static int rowOf(ListView list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int position = texts.indexOf(text);
+		if (position < 0) {
+			// Lists every row, so the failure shows what the list holds instead.
+			fail("no row shows \"" + text + "\" among " + texts);
+		}
+		return position;
+	}
+
+	/** Checks that the views with this id in the rows of a list show these texts, in order. */
+	public static void assertRows(ListView list, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), rowTexts(list, id));
+	}
+
 	public static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
